The account info screen keeps polling for new data and repainting its fifteen labels once a second for as long as it exists, even while it is hidden behind another screen or the app is in the background. Each tick reloads the rows and rebuilds the summary for a screen nobody is looking at. Refreshing should run only while the screen is in the foreground. On return, it should show current figures immediately rather than waiting for the next tick. The repaint logic is also duplicated between the timer path and the first paint, and should be one path.

Today the whole refresh cycle is tied to creation and destruction. onCreate binds the labels, calls loadAccounts and refreshLabels once, then creates a Timer that first fires after 500 ms and then every 1000 ms. Each tick runs on the Timer's thread: it replaces rows through loadAccounts and sends an empty message to refreshHandler, which repaints on the main thread. onDestroy is the only place that cancels the timer and clears the handler's queue.

Between creation and destruction an activity can spend long stretches paused and stopped, for example behind another screen or with the app in the background. None of that affects the timer. It keeps reloading rows and posting messages, and handleMessage keeps setting text on fifteen labels. It also calls updateSummary, which builds a new ProfitCalculator, calls computeSummary and parses two numbers every time. If the screen sits in the background for a minute, that is roughly sixty loads, sixty messages and sixty full repaints of invisible views. The fix is to make the refresh follow the visible lifetime instead of the whole lifetime.

I want two private methods, startRefresh and stopRefresh. onResume calls the first and onPause calls the second. startRefresh does what onCreate does today after binding the labels: an immediate load and paint, then a new Timer with the same 500 ms first delay and 1000 ms period. I keep those values as named constants so the schedule does not change. stopRefresh does what onDestroy does today: it cancels the timer, nulls it and calls removeCallbacksAndMessages(null) on the handler. onDestroy then just calls stopRefresh. That is a harmless second stop in the normal case, and a real stop in the unusual case where the activity is destroyed without passing through onPause.

The immediate paint moves out of onCreate into startRefresh. onResume always follows onCreate before the screen is drawn, so a fresh launch still shows filled labels before the first tick, exactly as the current comment promises. What changes is the return from the background. Each resume now reloads and paints at once instead of depending on a timer that was kept alive just to keep hidden views current. A screen hidden for a minute and then brought back shows data loaded at the moment of return, and the next tick follows 500 ms later.

I considered the obvious alternative the code suggests: keep one Timer for the activity's life and add a flag inside the TimerTask that skips work while paused. That still keeps a thread waking every second for nothing. It also leaves the question of what to show on resume, because the last skipped tick could be arbitrarily old. Cancelling and recreating the Timer is cheap, and a cancelled java.util.Timer cannot be rescheduled anyway, so a fresh instance per resume is the natural shape.

There is one race the current code never had to face seriously, because it only stopped at destroy. Timer.cancel does not interrupt a task that is already running. If onPause lands while a tick is between loadAccounts and sendEmptyMessage, that tick posts its message after removeCallbacksAndMessages has cleared the queue. The message would then repaint a paused screen. I add a refreshing boolean that stopRefresh clears and startRefresh sets. handleMessage only repaints when it is true, so the stray message is dropped. The flag is touched only on the main thread: in startRefresh, stopRefresh and handleMessage. It therefore needs no synchronisation. The same flag makes startRefresh a no-op if it is somehow called twice without a stop, so two timers can never run at once.

If a pause and a quick resume happen within one tick, a stale message from the old timer might arrive after refreshing is true again. That is harmless. It just repaints with whatever rows currently holds, which startRefresh has just reloaded.

The rows field is written on the Timer thread and read on the main thread. Before, the main-thread reads came either from onCreate before the timer started or from handleMessage right after a message handoff, which gives a happens-before edge through the message queue. Now startRefresh also reads and writes rows on the main thread, while an orphaned tick from the previous timer may still be writing it. I make rows volatile so each newly assigned list is visible to the next read. It stays package-private with the same type, so nothing that refers to it breaks.

refreshLabels becomes the single repaint path. The handler's body is currently a line-for-line copy of it. Now handleMessage just checks refreshing and calls refreshLabels, so there is one place to keep in step with the label layout. Inside refreshLabels I read rows once into a local. Otherwise the timer thread could swap the list between the null check and the loop, and labels 1 to 7 could come from one load and 8 to 15 from another. The requirement of at least fifteen entries moves along with the body, and I keep its comment there. updateSummary still reads rows for its size check and is otherwise untouched, so its colouring rules and the "--" fallback behave as before.

The edge cases are mostly about ordering. super.onResume runs before startRefresh, and super.onPause runs after stopRefresh. That way the session base class sees the usual order, and the timer is already gone when the activity is considered paused. If the first load returns null, refreshLabels does nothing, exactly as today, and the timer still starts and will paint once data arrives. A configuration change still goes through onPause and onDestroy, so the old instance's timer stops before the new instance starts its own.

Nothing public changes shape. loadAccounts, refreshLabels and updateSummary stay public with the same signatures. The other activity in this package constructs AccountInfo instances directly, and that keeps compiling and behaving the same, because the constructor and those methods are untouched. The Timer and TimerTask imports are still used, so the import list does not move. The class header comment describes the whole cycle, so it has to be rewritten to say that the first paint and the timer now belong to onResume and that onPause stops them. The old comments on the schedule and on the cancel order move with the code into startRefresh and stopRefresh.

As a concrete trace, take a launch, then a pause after 3.2 seconds, then a resume 10 seconds later. Today the labels are painted at creation and at 0.5, 1.5 and 2.5 seconds, and then ten more times while hidden. After the change they are painted at resume, at 0.5, 1.5 and 2.5 seconds, not at all while hidden, and once immediately on return, followed by ticks 0.5 and 1.5 seconds after that.

A test should pin down several things. After onPause, no further handleMessage call changes any label's text, even when a message is delivered late by hand. After onResume the labels reflect rows loaded at that moment. Resuming twice without a pause leaves exactly one timer running. onDestroy after onPause does not throw when timer is already null.

@@ -1,10 +1,11 @@
 /*
- * Shows 15 rows of account data in fixed labels and refreshes them once a second. onCreate binds
- * the labels, loads the rows from the shared TradeDataManager's account data and paints them
- * straight away. It then starts a Timer whose background thread reloads the rows and posts an
- * empty message to refreshHandler, which repaints on the main thread. updateSummary overwrites
- * some labels with ProfitCalculator values and colours them by sign. onDestroy stops the timer and
- * drops queued messages so no repaint runs after the screen is gone.
+ * Shows 15 rows of account data in fixed labels and refreshes them once a second while the screen
+ * is in the foreground. onCreate only binds the labels. onResume loads the rows from the shared
+ * TradeDataManager's account data, paints them straight away and starts a Timer whose background
+ * thread reloads the rows and posts an empty message to refreshHandler, which repaints on the main
+ * thread. onPause stops the timer and drops queued messages, so a hidden screen neither polls nor
+ * repaints; onDestroy stops it again in case the screen goes away without being paused.
+ * updateSummary overwrites some labels with ProfitCalculator values and colours them by sign.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -32,23 +33,26 @@
 	String accountNo=null;
 	String accountAlias=null;
 	private Context context;
-	ArrayList<String> rows;
+	// Written on the timer thread and read on the main thread, so each new list must be visible
+	// to the next repaint.
+	volatile ArrayList<String> rows;
 	private TextView labels[];
 	private Timer timer;
+	// True only between startRefresh and stopRefresh; touched on the main thread only.
+	private boolean refreshing = false;
+	private static final long REFRESH_DELAY_MS = 500;
+	private static final long REFRESH_PERIOD_MS = 1000;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and is the only place the timer's
-	 * reloads reach the views; it repeats the work of refreshLabels.
+	 * reloads reach the views. A tick already running when stopRefresh cancels the timer can still
+	 * post after the queue was cleared; the refreshing check drops that message.
 	 */
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(rows!=null){
-				// Needs at least 15 entries in rows, because row i is written to labels[i].
-				for(int i=0;i<15;i++){
-					labels[i].setText(rows.get(i));
-				}
-				updateSummary();
+			if(refreshing){
+				refreshLabels();
 			}
 		}
 	};
@@ -85,12 +89,44 @@
 		labels[13]=(TextView)findViewById(R.id.tv_14);
 		labels[14]=(TextView)findViewById(R.id.tv_15);
 		
-		// Paints once right away, so the screen is filled before the first timer tick at 500 ms.
+		// The first paint and the timer are left to onResume, which runs before the screen is
+		// shown, so the labels are still filled as soon as it appears.
+			
+   }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has normally stopped the refresh already; stopping again is harmless and covers
+		// a screen destroyed without being paused.
+		stopRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * Paints once right away, so a screen that appears or comes back shows current data, then
+	 * starts the timer: first run after 500 ms, then every 1000 ms, on the Timer's own thread;
+	 * only the rows reference is replaced there. Does nothing if already refreshing.
+	 */
+	private void startRefresh(){
+		if(refreshing){
+			return;
+		}
+		refreshing=true;
 		loadAccounts();
 		refreshLabels();
 		timer=new Timer();
-		// First run after 500 ms, then every 1000 ms, on the Timer's own thread; only the rows
-		// reference is replaced there.
 		timer.schedule(new TimerTask() {
 			
 			@Override
@@ -98,26 +134,29 @@
 				loadAccounts();
 				refreshHandler.sendEmptyMessage(0);
 			}
-		}, 500, 1000);
-			
-   }
-	
-	@Override
-	protected void onDestroy() {
-		// Cancelling first and then clearing the handler stops new ticks and discards messages
-		// already queued.
+		}, REFRESH_DELAY_MS, REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Cancelling first and then clearing the handler stops new ticks and discards messages
+	 * already queued; clearing refreshing makes handleMessage ignore a late message.
+	 */
+	private void stopRefresh(){
+		refreshing=false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		refreshHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
 	}
 	
 	public void refreshLabels(){
-		if(rows!=null){
+		// Reads rows once, so a list swapped in by the timer mid-loop does not mix two loads.
+		// Needs at least 15 entries, because row i is written to labels[i].
+		ArrayList<String> current=rows;
+		if(current!=null){
 			for(int i=0;i<15;i++){
-				labels[i].setText(rows.get(i));
+				labels[i].setText(current.get(i));
 			}
 			updateSummary();
 		}
